Overlapping control commands can leave the display reporting the wrong state. If a second control command is sent before the first completes, the first one's late outcome wins. A failure rolls the brightness, visibility, inversion and open state back to what they were before the first command, wiping out the second command's values. A late success reapplies the older values over the newer ones. The getters should reflect the most recent command while it is pending. Once it has resolved, they should reflect the last command the transport actually confirmed, regardless of the order in which the callbacks arrive.

The control-command `send` applies the new brightness, visibility, inversion and open state to the fields before handing the command to the transport, so the getters answer immediately. On success it writes the same values from `info` again. On failure it restores four locals captured at the moment of the call: `lastVisibility`, `lastBright`, `lastIsReverse`, `lastIsOpen`. The comment above it already admits the weakness. Each command's callbacks only know about that command, and nothing ties them to the order in which commands were issued.

That breaks as soon as two commands overlap. Suppose command A (bright High → Low) is sent, then command B (Low → Medium-ish, whatever B carries) is sent before A resolves. If B succeeds and then A's failure arrives, A's onFailed restores its snapshot, which is High, the state before A. The display now reports High while the hardware holds B's values. The reverse order is just as wrong. If A's success arrives after B's success, A's onSuccess writes A's values over B's, so the getters report A's brightness although B was the last confirmed command. Even while B is still pending, A's failure wipes B's optimistic values off the getters.

The root cause is that the rollback target is a per-call snapshot of whatever was shown at send time. That snapshot may itself be an unconfirmed optimistic value. Every callback also writes unconditionally. What the class needs is a notion of order and a notion of "confirmed".

I give each control command a sequence number taken from a counter `lastSentControl` when it is sent. Alongside that I keep a confirmed copy of the four values plus the sequence number that produced them, `lastConfirmedControl`. I also keep `shownControl`, the sequence number whose values the getters currently show. On send, the new values are applied as today and `shownControl` becomes the new number. On success, the confirmed copy is updated only if this command is newer than the last confirmed one, so a late success of an older command cannot regress it. The shown values are updated only if `seq >= shownControl`, which means no newer command is pending or was shown. On failure, the shown values are rolled back only if this command is the one currently shown. They go back to the confirmed copy, and `shownControl` drops to `lastConfirmedControl`.

The `shownControl` detail matters for one awkward order: A sent, B sent, B fails, then A succeeds. When B fails, the display falls back to the confirmed state from before A, and `shownControl` becomes that older number. When A's success then arrives, `seq` (A) is greater than `shownControl`, so A's values become both confirmed and shown. That is correct, since A really reached the device. Comparing only against `lastSentControl` would leave the getters stuck on pre-A values in that case. The present code happens to handle this particular order, so the new scheme must not lose it.

I considered simply dropping stale callbacks, so that anything not matching the latest sequence number is ignored. That is too blunt. A stale success still carries real information about what the device holds, and it is exactly what a later failure must roll back to. The other obvious option is to serialize control commands and refuse a new one while another is in flight. That changes behaviour callers rely on and may deadlock callers that chain commands from callbacks, so I keep commands concurrent and only make the bookkeeping order-aware.

The sequence numbers and the confirmed copy are read and written together from the caller's thread and from transport callbacks, so they need one lock. I add a private `controlLock` and do the optimistic apply, the success bookkeeping and the rollback inside `synchronized` blocks on it. The shown fields stay volatile, so the getters remain lock-free and still see the latest writes. The confirmed fields and counters are only touched under the lock, so they need no volatile. The `result` callbacks stay outside the lock, so user code never runs while holding it.

The confirmed open state has to start from something. Brightness, visibility and inversion have field initialisers (High, Visible, false), so the confirmed copies get the same ones. Open state lives in the superclass, so both constructors set `confirmedOpen = isOpen()` after `super(...)`. That way a failure of the very first command restores what the device started with, as the old snapshot did. The content `send(DisplayCommand, ...)` and `showPic` do not touch this state and stay as they are.

Worked through with values: the display starts at High. A (Low) is sent as seq 1 and B (High again, say with visibility changed) as seq 2, and `shownControl` is 2. B succeeds first: 2 > 0, so confirmed becomes B, and 2 >= 2, so B is shown. A's failure then arrives: today this restores High/Visible from A's snapshot, discarding B's visibility. With the change, 1 != `shownControl` (2), so nothing moves and the getters keep B's values. If A succeeds late instead, 1 is not greater than `lastConfirmedControl` (2) and 1 is not >= 2, so again B stays. Today A's values would overwrite it.

A single command behaves exactly as before. On success its values are shown and confirmed. On failure `seq == shownControl`, so the confirmed copy, which is the state before it, comes back. That matches the old snapshot whenever there was no overlap. The `result` callback is still invoked the same way in both paths, with null checks unchanged.

Tests should pin down the orders that matter, driving a fake TransPort that lets the test complete callbacks by hand. They should cover: B succeeds then A fails, where B's state must remain; B succeeds then A succeeds, where B's state must remain; B fails then A succeeds, where A's state must be shown; A fails while B is pending, where B's optimistic state must stay; and a lone failing command, which must restore the constructor-time state including `isOpen()`.

Finally, the comment above the control `send` currently describes the flawed rollback as intended behaviour. It has to be rewritten to describe the sequence-based rule, and the field comment needs a short note on what the lock guards.

@@ -26,18 +26,44 @@
     private volatile Brightness bright = Brightness.High;
     private volatile Visibility visibility = Visibility.Visible;
     private volatile boolean isReverse = false;
+    /**
+     * Guards the control sequence numbers and the confirmed state below, so overlapping control
+     * commands resolve according to the order they were sent, not the order callbacks arrive.
+     */
+    private final Object controlLock = new Object();
+    /**
+     * Sequence number of the most recently sent control command.
+     */
+    private long lastSentControl = 0;
+    /**
+     * Sequence number of the newest control command the transport has confirmed.
+     */
+    private long lastConfirmedControl = 0;
+    /**
+     * Sequence number of the control command whose values the getters currently return.
+     */
+    private long shownControl = 0;
+    /**
+     * State as of the newest confirmed control command; restored when the shown command fails.
+     */
+    private Brightness confirmedBright = Brightness.High;
+    private Visibility confirmedVisibility = Visibility.Visible;
+    private boolean confirmedReverse = false;
+    private boolean confirmedOpen;
 
     public DisplayImpl(int boxId, int deviceId, TransPort transPort,
                        PicFileUpdater updater) {
         super(boxId, deviceId);
         this.transPort = transPort;
         this.picUpdater = updater;
+        this.confirmedOpen = isOpen();
     }
 
     public DisplayImpl(int deviceId, TransPort transPort, Updater picUpdater) {
         super(deviceId);
         this.transPort = transPort;
         this.picUpdater = picUpdater;
+        this.confirmedOpen = isOpen();
     }
 
     @Override
@@ -79,26 +105,39 @@
 
     @Override
     public void send(final DisplayControlCommand info, final Success<Void> result) {
-        // New state is applied before sending so getters reflect it at once, written again from
-        // info on success, and rolled back to this snapshot on failure. If another control command
-        // is sent before this one completes, a rollback restores the state seen at this call,
-        // overwriting the other command's values.
-        final Visibility lastVisibility = visibility;
-        final Brightness lastBright = bright;
-        final boolean lastIsReverse = isReverse;
-        final boolean lastIsOpen = isOpen();
-        this.visibility = info.visibility;
-        this.bright = info.bright;
-        this.isReverse = info.isReverse;
-        this.setOpen(info.isOpen);
+        // New state is applied before sending so getters reflect it at once. Each control command
+        // gets a sequence number: a success becomes the confirmed state unless a newer command was
+        // already confirmed, and is shown unless a newer command is shown. A failure of the shown
+        // command restores the last confirmed state; a failure of an older command is ignored.
+        final long seq;
+        synchronized (controlLock) {
+            seq = ++lastSentControl;
+            shownControl = seq;
+            this.visibility = info.visibility;
+            this.bright = info.bright;
+            this.isReverse = info.isReverse;
+            this.setOpen(info.isOpen);
+        }
         Command command = toCommand(info.toByteArray());
         transPort.send(command, new TransPort.Result() {
             @Override
             public void onSuccess(Object aVoid) {
-                visibility = info.getVisibility();
-                bright = info.getBright();
-                isReverse = info.isReverse();
-                setOpen(info.isOpen);
+                synchronized (controlLock) {
+                    if (seq > lastConfirmedControl) {
+                        lastConfirmedControl = seq;
+                        confirmedVisibility = info.getVisibility();
+                        confirmedBright = info.getBright();
+                        confirmedReverse = info.isReverse();
+                        confirmedOpen = info.isOpen;
+                    }
+                    if (seq >= shownControl) {
+                        shownControl = seq;
+                        visibility = info.getVisibility();
+                        bright = info.getBright();
+                        isReverse = info.isReverse();
+                        setOpen(info.isOpen);
+                    }
+                }
                 if (result != null) {
                     result.sendSuccess(null);
                 }
@@ -106,10 +145,15 @@
 
             @Override
             public void onFailed(Exception e) {
-                visibility = lastVisibility;
-                bright = lastBright;
-                isReverse = lastIsReverse;
-                setOpen(lastIsOpen);
+                synchronized (controlLock) {
+                    if (seq == shownControl) {
+                        shownControl = lastConfirmedControl;
+                        visibility = confirmedVisibility;
+                        bright = confirmedBright;
+                        isReverse = confirmedReverse;
+                        setOpen(confirmedOpen);
+                    }
+                }
                 if (result != null) {
                     result.sendException(e);
                 }
